When a loading page sits in a pager next to the selected page, its animation starts as soon as the fragment resumes and keeps running although nobody can see it. The animation should run only while the page is the one shown to the user, start when the user reaches it and stop when they leave. Screens that never report page visibility should behave as they do today.

Playback is tied only to the lifecycle at the moment: onResume calls playAnimation whenever loadingView is set, and the header says onStop is what cancels it. A pager that signals the selected page through setUserVisibleHint probably also keeps neighbouring pages resumed, so a page at the side passes through onResume like any other. The override of setUserVisibleHint receives exactly the information needed, but it only calls the superclass and the tracking helper, so the animation never hears about it. The result is frame work for a page off to the side, and a user who swipes there meets an animation already part-way through.

The change needs two halves. onResume has to consult getUserVisibleHint before playing, and setUserVisibleHint has to start or cancel playback when the hint changes during the resumed state. Either half alone leaves a gap: with only the check in onResume, a neighbour that resumed with a false hint would stay still after being selected; with only the reaction in setUserVisibleHint, a return from the background would start it off screen again. I use the hint rather than the view's own visibility, because a page beside the selected one is normally still a visible view, merely positioned outside the viewport. For leaving I choose cancelAnimation over a pause, since that is how stopping already works here, and playAnimation then gives each arrival a fresh run.

Take a neighbour whose hint is false when it resumes. Today loadingView is non-null and playAnimation runs at once. Afterwards getUserVisibleHint returns false and nothing starts; when setUserVisibleHint(true) arrives while isResumed is true, playback begins, and a later setUserVisibleHint(false) cancels it. For a fragment outside such a pager the hint keeps its platform default of true, so onResume still plays exactly as now.

The hint can arrive before there is a view, so the new branch needs the same null check on loadingView. It can also turn true before the fragment is resumed; then I start nothing and leave it to onResume, which will see the true value. A repeated true must not throw a running animation back to its first frame, hence the isAnimating check in that branch only. onResume keeps calling playAnimation unconditionally once the hint is true, so its present restart behaviour stays. The superclass call and the tracking call both remain, in the same order. The header comment describes when playback starts and stops, so it has to mention the hint as well.

Tests should pin down four cases: resume with a false hint leaves the view idle, true after resume starts it, false while resumed cancels it, and resume with an untouched hint plays. It still has to be checked that the layout does not switch on automatic playback for the animation view, because that would start it regardless of these checks.

@@ -1,8 +1,10 @@
 /*
  * Plays a loading animation while the fragment is visible. The view is inflated from
- * fragment_loading and its animation view is kept in loadingView. onResume starts playback and
- * onStop cancels it. The other overrides forward lifecycle and visibility changes to tracking
- * helpers around the superclass calls.
+ * fragment_loading and its animation view is kept in loadingView. onResume starts playback if the
+ * user visible hint is set, and onStop cancels it. While the fragment is resumed,
+ * setUserVisibleHint starts and cancels playback too, so a pager page that is off screen does not
+ * animate. The overrides also forward lifecycle and visibility changes to tracking helpers around
+ * the superclass calls.
  */
 package com.ralsavex.base.page;
 
@@ -50,8 +52,9 @@
     public void onResume() {
         NBSFragmentSession.fragmentResumeBegin(this);
         super.onResume();
-        // Playback is started again on each resume after onStop has cancelled it.
-        if (loadingView != null) {
+        // Playback is started again on each resume after onStop has cancelled it. A page that is
+        // resumed off screen waits for setUserVisibleHint instead. The hint is true by default.
+        if (loadingView != null && getUserVisibleHint()) {
             loadingView.playAnimation();
         }
         NBSFragmentSession.fragmentResumeEnd(this);
@@ -96,10 +99,22 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
+    /**
+     * Runs the animation only while a pager shows this page. The hint may arrive before the view
+     * exists or before the fragment is resumed; onResume then decides whether to play.
+     */
     @Override
     @NBSInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (loadingView != null) {
+            if (!isVisibleToUser) {
+                loadingView.cancelAnimation();
+            } else if (isResumed() && !loadingView.isAnimating()) {
+                // A repeated hint must not send a running animation back to its start.
+                loadingView.playAnimation();
+            }
+        }
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 }
